The media list tests repeat their set-up instead of sharing it. Each test builds the same launch intent by hand, with a bare type number whose link to an endpoint is explained only in a comment. The venue test also spells out its endpoint path twice, and it mixes layout workarounds and request parsing in with its checks. Please tidy this so that each kind of entity has its number and path stated together once, and the tests read as what is opened, tapped and expected. Every present check, canned answer and launch value must stay as it is.

Both tests open the same screen in the same way. Each one constructs an `Intent` from `RuntimeEnvironment.getApplication()` and `ImageListActivity::class.java`, puts an `id` and a `type` extra on it, and passes the class a second time to `start`. Only the two extra values differ between the tests, yet they sit at the end of a two-line expression that is otherwise identical.

The more awkward point is the relation between the type number and the endpoint. The venue test answers `simulv2/venue/media/list` and launches with type 2, and the brand test answers `simulv2/brand/media/list` and launches with type 3. Nothing in the code connects the number to the path, so a comment above each launch has to do it. If someone copies a test for another entity and changes only one of the two, the test answers one endpoint while the screen probably asks another, and the failure then shows up as a wait that does not finish rather than as an obvious mismatch.

I want that pairing to exist as a value. A small private enum, `Owner`, with a `type` and an `endpoint` for each entry, states it once: `VENUE` is 2 with the venue path and `BRAND` is 3 with the brand path. The two comments about types then have nothing left to explain, because the enum's own comment says why the two belong together. An artist entry would be tempting, but neither test opens an artist's list, and I would have to guess both its number and its path, so I leave it out.

With the enum in place, three helpers can take an `Owner` instead of loose literals. `answerMedia` registers the canned body, `openList` launches the screen, and `sentParams` reads back the request. The venue test currently writes its path once for `server.put` and again for `server.requests`, and the two strings must match exactly for the assertion to see anything. Once both go through `owner.endpoint`, they cannot drift apart.

`answerMedia` takes the complete JSON body rather than just the items. The envelope with `pageInfo` and `hasNextPage` does appear in both tests, and I could wrap it in the helper. I prefer to leave it in the tests, because the empty answer is the very condition that the brand test is about, and a reader should see it whole. The venue items also stay exactly where they are this way.

The `start` helper has a smaller redundancy. Its caller passes a `Class<T>`, although `T` is already what the caller wants back. Making the function inline with a reified `T` lets it use `T::class.java` itself, so the pager launch becomes `start<ImageDetailActivity>(detail)`. The helper still adds the controller to `started` before it calls `setup()`, and that order matters: a controller whose set-up throws is still recorded. Importing `Activity` also removes the fully qualified name from the type bound.

I considered giving `start` default arguments for the extras instead of adding `openList`. That would blur two different uses, because the pager is started from the intent that the list itself produced, and that intent must be passed through untouched. Keeping `start` general and letting `openList` build on it preserves the difference.

The venue test also carries the workaround for Robolectric not laying views out. It calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` before looking up the view holder, with a comment between the assertions to explain why. These calls belong to the act of tapping an item, not to what the test checks. I move them into `tap`, together with their explanation, so that the test only says `tap(list, 1)`. The lookup of `R.id.recycler_view`, which both tests perform, becomes `gridOf`.

Taking the venue case through both forms: today the intent carries `id` "v1" and `type` 2, the body is registered under `simulv2/venue/media/list`, and the test requires exactly one request there whose `params.venueId` is "v1". With the new lines, `openList(Owner.VENUE, "v1")` puts the same two extras, `answerMedia` registers under the same path, and `sentParams(Owner.VENUE)` calls `single()` on the requests for that path before it takes `params`. The tap at position 1 still leads to the expectation of "2 / 2" in the pager.

The brand case works out the same way. Today it launches with "b1" and 3 and answers with an empty `items` array; afterwards `Owner.BRAND` supplies the 3 and the brand path, and the body is unchanged. The test still waits for `R.id.empty_tips` to become visible and still expects `View.GONE` for the grid, now obtained through `gridOf(list)`.

One detail deserves care: `putExtra` is overloaded, and the stored type of the extra decides whether the screen can read it. The present literal 2 is an `Int`, so `Owner.type` has to be declared as `Int` as well, which selects the same overload. A `String` or a `Long` would compile just as happily, and the screen would probably fall back to some default type.

The other subtle point is timing. `gridOf` looks the view up on every call, including each pass of the condition given to `until`, whereas the venue test currently holds one reference. As long as the screen keeps its content view, both find the same `RecyclerView`, and repeating a lookup in a test costs nothing that matters. The sequence also stays as it is: wait for two items, check the request, then lay out and click.

No new case is needed, since this changes how the tests are written and not what they cover. What has to hold is that every assertion survives with its expected value: the single request with "v1", the started `ImageDetailActivity`, the page text, the visible tip and the hidden grid. Everything I add is private to the test class, so no other code can come to depend on it. The one signature that changes, that of `start`, is private too, and both launches here follow it.

@@ -7,6 +7,7 @@
  */
 package com.fenlatro.simul.view.common
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +34,15 @@
 /** "图像影像": the media grid of an artist, venue or brand and the full-screen pager it opens. */
 @RunWith(RobolectricTestRunner::class)
 class ImageListActivityTest {
+
+    /**
+     * Whose media a list shows. The numeric type in the intent selects the endpoint that has to be
+     * answered, so each entry keeps the two together.
+     */
+    private enum class Owner(val type: Int, val endpoint: String) {
+        VENUE(2, "simulv2/venue/media/list"),
+        BRAND(3, "simulv2/brand/media/list")
+    }
 
     /**
      * Created per test instance; the app's calls go to this server, answers are registered with
@@ -78,36 +88,66 @@
     /**
      * Builds and fully sets up the activity from the intent, recording its controller for close.
      */
-    private fun <T : android.app.Activity> start(intent: Intent, type: Class<T>): T {
-        val controller = Robolectric.buildActivity(type, intent)
+    private inline fun <reified T : Activity> start(intent: Intent): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent)
         started.add(controller)
         return controller.setup().get()
     }
 
-    @Test
-    fun aVenuesMediaOpenFullScreenAtTheTappedOne() {
-        server.put("POST", "simulv2/venue/media/list", """{"pageInfo":{"hasNextPage":0},"items":[
-            {"id":"m1","type":"IMAGE","url":"https://img.example/venue-media-1.jpg","thumbnailUrl":"https://img.example/venue-thumb-1.jpg"},
-            {"id":"m2","type":"IMAGE","url":"https://img.example/venue-media-2.jpg","thumbnailUrl":"https://img.example/venue-thumb-2.jpg"}]}""")
-        // Type 2 with id "v1" selects the venue list, so only the venue endpoint is answered here.
-        val list = start(Intent(RuntimeEnvironment.getApplication(), ImageListActivity::class.java)
-            .putExtra("id", "v1").putExtra("type", 2), ImageListActivity::class.java)
+    /**
+     * Registers the body as the server's answer to the owner's media list request.
+     */
+    private fun answerMedia(owner: Owner, body: String) {
+        server.put("POST", owner.endpoint, body)
+    }
 
-        val grid = list.findViewById<RecyclerView>(R.id.recycler_view)
-        until("the media") { grid.adapter!!.itemCount == 2 }
-        // The one venue list request must carry the intent's id as params.venueId.
-        assertEquals("v1", JSONObject(server.requests("POST", "simulv2/venue/media/list").single().body.readUtf8())
-            .getJSONObject("params").getString("venueId"))
+    /**
+     * The params of the owner's media list request; fails unless exactly one was sent.
+     */
+    private fun sentParams(owner: Owner): JSONObject =
+        JSONObject(server.requests("POST", owner.endpoint).single().body.readUtf8())
+            .getJSONObject("params")
+
+    /**
+     * Opens the media list of the owner with this id.
+     */
+    private fun openList(owner: Owner, id: String): ImageListActivity =
+        start<ImageListActivity>(Intent(RuntimeEnvironment.getApplication(), ImageListActivity::class.java)
+            .putExtra("id", id).putExtra("type", owner.type))
+
+    /**
+     * The grid in which the list shows its media.
+     */
+    private fun gridOf(list: ImageListActivity): RecyclerView = list.findViewById(R.id.recycler_view)
+
+    /**
+     * Clicks the item at the zero-based position of the list's grid.
+     */
+    private fun tap(list: ImageListActivity, position: Int) {
+        val grid = gridOf(list)
         // Robolectric does not lay views out by itself; without an explicit measure and layout the
         // grid has no view holders and the lookup below returns null.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aVenuesMediaOpenFullScreenAtTheTappedOne() {
+        answerMedia(Owner.VENUE, """{"pageInfo":{"hasNextPage":0},"items":[
+            {"id":"m1","type":"IMAGE","url":"https://img.example/venue-media-1.jpg","thumbnailUrl":"https://img.example/venue-thumb-1.jpg"},
+            {"id":"m2","type":"IMAGE","url":"https://img.example/venue-media-2.jpg","thumbnailUrl":"https://img.example/venue-thumb-2.jpg"}]}""")
+        val list = openList(Owner.VENUE, "v1")
+
+        until("the media") { gridOf(list).adapter!!.itemCount == 2 }
+        // The one venue list request must carry the intent's id as params.venueId.
+        assertEquals("v1", sentParams(Owner.VENUE).getString("venueId"))
         // Position 1 is the second item, m2.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(list, 1)
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(ImageDetailActivity::class.java.name, detail.component!!.className)
 
-        val pager = start(detail, ImageDetailActivity::class.java)
+        val pager = start<ImageDetailActivity>(detail)
         // The pager opens at the tapped index shown one-based: position 1 of two items reads "2 /
         // 2".
         assertEquals("2 / 2", pager.findViewById<TextView>(R.id.page).text.toString())
@@ -115,12 +155,10 @@
 
     @Test
     fun aBrandWithNoMediaShowsTheEmptyTip() {
-        server.put("POST", "simulv2/brand/media/list", """{"pageInfo":{"hasNextPage":0},"items":[]}""")
-        // Type 3 with id "b1" selects the brand list.
-        val list = start(Intent(RuntimeEnvironment.getApplication(), ImageListActivity::class.java)
-            .putExtra("id", "b1").putExtra("type", 3), ImageListActivity::class.java)
+        answerMedia(Owner.BRAND, """{"pageInfo":{"hasNextPage":0},"items":[]}""")
+        val list = openList(Owner.BRAND, "b1")
         until("the empty tip") { list.findViewById<View>(R.id.empty_tips).visibility == View.VISIBLE }
         // With no items, the grid is hidden and only the tip shows.
-        assertEquals(View.GONE, list.findViewById<View>(R.id.recycler_view).visibility)
+        assertEquals(View.GONE, gridOf(list).visibility)
     }
 }
